The token-refresh tests only cover a single refresh. Nothing checks what happens when the tokens go stale a second time. The next refresh should send the refresh token that the first refresh stored, not the one from sign-in, and the backend should accept the pair it gets back. If that chain breaks, users would be logged out on their second expiry, and no test would notice.

The logout case also never checks that no login is reported to the game when there is no refresh token to send.

Cover both.

Today's refresh test works like this. It reads the stored access and refresh tokens and calls `CzManager.getRealNameVerfyInfo` with tokens that `setUp` has just expired on the stub backend. It then waits for `onLogin0`. After that it checks three things: the stored pair changed, `CzUser.getToken()` follows the stored access token, and the request to `api/oauth/token` carried the refresh token from before. A second call reaching `DialogNameVerify` shows that the backend accepted the new access token.

All of that is about one round. The refresh token being checked is the one written at sign-in by `NameVerifyTest.loggedIn()`. Suppose the code kept that original value in memory, or failed to persist the new refresh token but still showed the new access token. The single-round test would still pass. The failure would only appear at the next expiry, and for a real user that means a forced logout much later.

The stub backend already offers everything needed to reproduce a second expiry: `backend.expireTokens()` makes whatever the device holds stale. So the new case runs one refresh, captures the pair that refresh stored, clears `EVENTS`, expires again and triggers another call. It then asserts the same properties as before, but against the first refreshed pair instead of the sign-in pair. The key check is that `Robo.request(backend, "api/oauth/token").get("refresh_token")` equals the refresh token the first round stored. `Robo.request` returns the last matching request, so after the second round it reports the second token request, which is the one I care about.

An example with concrete values helps. Say sign-in stores access A0 and refresh R0. The first refresh sends R0 and stores A1/R1. Under the present tests, the assertions stop there. With the new case, the second expiry makes A1 stale. The second refresh must send R1, not R0, and must store some A2/R2 that differs from A1/R1. If the implementation wrongly sent R0 again, the last recorded token request would show R0. The equality against R1 then fails, even if the stub backend happened to accept R0.

Clearing `EVENTS` before the second round matters. The first round leaves `onLogin0` in the list, so without a clear, `Robo.until(has("onLogin0"))` would return at once. The assertions would then run before the second refresh. This is the same reasoning `setUp` gives for its own clear after `loggedIn`, so that comment stays true for the first wait of every test.

The call-then-wait-for-`onLogin0` step now appears three times across the two refresh tests. The wait for `DialogNameVerify` appears twice. I'd rather pull both into small private helpers than copy an anonymous `Callable` twice. I thought about making the new case a loop over N expiries. Two rounds are enough, though, to prove that the stored refresh token is read back rather than remembered. A loop would hide which pair each assertion compares. The helpers keep the existing test's assertions and order exactly. The only change there is that the stale-call-and-wait and the dialog wait go through the helpers.

I could also have extended the existing test with a second round instead of adding a case. I keep them separate. A failure in the chained case should point at re-use of the stored refresh token, not at the first refresh, and the existing test's name already describes its single round precisely.

The final step of the new case makes one more call and waits for `DialogNameVerify`, mirroring the first test. That shows the backend takes the second refreshed access token. The user is still unverified, so the dialog is the expected outcome. The same caveat holds as in the original test: the dialog could in principle already be the latest one from an earlier call. The check is therefore as strong as the existing one, not stronger.

For the logout case, `setUp` clears `EVENTS` after sign-in. The test then blanks the refresh token, so there is nothing to refresh with. No `onLogin0` should be reported on the way to `onLogout0`, and asserting that pins the "else log out" half of the class comment more tightly. It needs `assertFalse` imported from `org.junit.Assert`, next to the existing static assert imports. I am not asserting anything about `CzUser.getToken()` after logout. What it returns then (empty string or null) is probably decided elsewhere, and guessing would make the test brittle.

Nothing outside this test class changes. The backend, `Robo`, `StoreUtils` and `NameVerifyTest` are used only through calls the file already makes. No existing check is dropped or loosened. The first test's assertions run in the same order against the same values.

@@ -3,6 +3,7 @@
 import static com.velleto.view.NameVerifyTest.EVENTS;
 import static com.velleto.view.NameVerifyTest.has;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -54,8 +55,7 @@
     public void storedRefreshTokenGetsAndStoresANewPairThatTheBackendTakes() throws Exception {
         String access = StoreUtils.getAccessToken(a);
         String refresh = StoreUtils.getRefreshToken(a);
-        CzManager.getRealNameVerfyInfo(a);
-        Robo.until(has("onLogin0"));
+        callAndAwaitRefresh();
         assertNotEquals(access, StoreUtils.getAccessToken(a));
         assertEquals(StoreUtils.getAccessToken(a), CzUser.getToken());
         assertNotEquals(refresh, StoreUtils.getRefreshToken(a));
@@ -66,12 +66,30 @@
         // This second call goes out with the newly stored token, so reaching DialogNameVerify (the
         // user is still unverified) shows that the backend accepted that token.
         CzManager.getRealNameVerfyInfo(a);
-        Robo.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof DialogNameVerify;
-            }
-        });
+        Robo.until(nameVerifyShown());
+    }
+
+    @Test
+    public void aSecondExpiryIsRefreshedWithTheRefreshTokenStoredByTheFirst() throws Exception {
+        callAndAwaitRefresh();
+        String access = StoreUtils.getAccessToken(a);
+        String refresh = StoreUtils.getRefreshToken(a);
+
+        // The first refresh left onLogin0 in EVENTS; clearing it makes the next wait see only the
+        // second refresh. Expiring again makes the pair the first refresh stored the stale one.
+        EVENTS.clear();
+        backend.expireTokens();
+        callAndAwaitRefresh();
+        assertNotEquals(access, StoreUtils.getAccessToken(a));
+        assertEquals(StoreUtils.getAccessToken(a), CzUser.getToken());
+        assertNotEquals(refresh, StoreUtils.getRefreshToken(a));
+        // The second token request must carry the refresh token the first refresh stored, not the
+        // one from sign-in.
+        assertEquals(refresh, Robo.request(backend, "api/oauth/token").get("refresh_token"));
+
+        // Reaching DialogNameVerify again shows that the backend accepted the second new token.
+        CzManager.getRealNameVerfyInfo(a);
+        Robo.until(nameVerifyShown());
     }
 
     @Test
@@ -86,5 +104,22 @@
         assertEquals("", StoreUtils.getAccessToken(a));
         // The pending real-name request also reports failure (status 1) to the game.
         assertTrue(EVENTS.contains("onRealNameVerify1"));
+        // With nothing to refresh with, no login is reported on the way to the logout.
+        assertFalse(EVENTS.contains("onLogin0"));
+    }
+
+    /** Calls the backend with the stale tokens and waits until the refresh has logged in again. */
+    private void callAndAwaitRefresh() throws Exception {
+        CzManager.getRealNameVerfyInfo(a);
+        Robo.until(has("onLogin0"));
+    }
+
+    private static Callable<Boolean> nameVerifyShown() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof DialogNameVerify;
+            }
+        };
     }
 }
